Running RandomDemo from the command line always gives the same short sequence, because main ignores its arguments. Every other demo in the class can only be reached by writing a caller for it, which is awkward when someone wants to look at just one. Let main accept `--demo <name>` as its first two arguments and run only the demo method with that name. If the method returns a value, print it. A missing or unknown name should explain the problem on standard error and list the valid names. Any other arguments, or none, must behave as they do today.

The comment on main says outright that it ignores args and that any array, or null, works. The body bears this out: it goes straight to reading two ints from a_2.d, with 102 and 79 as arguments, without looking at what was passed. The entry point therefore has exactly one behaviour, and someone who wants to see a different demo has to write a caller first. For a class whose job is to demonstrate things, that is the obvious gap.

The class comment gives the fact that makes this cheap to fix. The class declares no fields, no state carries between calls, and the instance methods behave the same on any instance. A single demo can therefore run alone on a new RandomDemo without any setup or ordering. I extend that comment slightly, because main now relies on the property and a later field would put it at risk.

The trigger has to be something that existing invocations are very unlikely to contain. Treating the first argument itself as a demo name is tempting, but then any stray word passed today would either select a demo or be rejected as unknown. With an explicit --demo in first position, an empty array, null, or an array such as {"verbose"} all fall through to the present sequence. Only a first argument exactly equal to --demo changes behaviour, and that is the behaviour being asked for.

The check needs care with null, since null is a documented input. I test args for null first, then its length, and only then compare the first element, with the literal on the left of equals so that a null element is harmless too. If the check passes, main hands over the name and returns, so the default sequence does not run as well.

For finding the method, reflection over the public methods would be shorter. I decide against it for three reasons. Reflection reports methods in no fixed order, it depends on names surviving any shrinking step in an Android build, and it wraps whatever a demo throws in an InvocationTargetException. A string switch names each demo explicitly, the compiler checks every call, and a failure reaches the caller in its own type.

A map from name to action is the other candidate. It would need either a field, which contradicts what the class says about itself, or a map rebuilt on every run just to read one entry. The switch has neither cost, and it also copes naturally with the mix of static methods, instance methods and methods that return something.

That mix deserves attention. Some demos return a String or a Date, and if the result were dropped, part of what they do would be invisible from the command line. I keep the result in an Object variable that starts as null and print it with the prefix "Returned: " when it is set. A void demo leaves the variable null and prints nothing extra. The one blurred case is a demo whose value is itself null, which looks the same as a void one; I accept that in exchange for a single simple rule.

Two of the demos, logMessage and printDateCalculation, take a String array. The comment on logMessage already promises that the array is never read and that null is accepted, so I pass null there. The comment on printDateCalculation makes no such promise, although its body does not touch the parameter either. Since the new call depends on that, I state it in its comment as well.

Take the arguments --demo printTimeOrdering as an example. Under the present lines they are ignored: main reads its two ints, goes through the usual sequence and finishes with "hiss primitive". Under the new lines main sees --demo, printTimeOrdering is called on a new instance, the result stays null, and main returns. Neither the calculation nor "hiss primitive" appears.

Now take --demo logMesage, with a letter missing. Today this too gives the usual sequence, which hides the mistake completely. With the change, the switch reaches its default branch, standard error shows "Unknown demo: logMesage" followed by a usage line and the names, and no demo runs. If --demo stands alone, main passes an empty string, which matches no case, and the first line reads "Missing demo name" instead.

I considered ending a bad name with System.exit and a non-zero status. Code that calls main in-process would then lose its whole virtual machine over a typo, so I return normally and use standard error to keep the complaint apart from the demo output. The price is that a script cannot tell a wrong name from the exit status alone. An exception would solve that, but a stack trace is a poor way to present a list of choices.

The throwFailure demo needs a decision too. Its comment says it never returns normally and ends in a RuntimeException whose cause is the checked Exception. I let that escape from main unchanged, because catching it would hide the very thing the method demonstrates. A command-line run of it therefore ends with the stack trace, and the method comment now says so. The demos that write to the Android log probably also need an Android runtime or a stand-in for Log, which selecting them by name does not alter.

The main weakness of the switch is that the names appear twice, once as cases and once in the printed list. I keep both in the same order, which is the order of the methods in the class, so a comparison by eye is quick, and the comment on the listing method says they must match. A misspelt case label would still compile, so this is the place where a test earns its keep.

Tests should capture both output streams. They should pin that null, an empty array and an array not starting with --demo still end with "hiss primitive"; that --demo printTimeOrdering prints one line and not that ending; that a String demo such as checkTimeAndLog adds a line starting with "Returned: "; that throwFailure lets a RuntimeException out of main; and that missing and unknown names produce their own first line on standard error with nothing on standard output. One more check can take each listed name and confirm that it is not rejected as unknown.

@@ -5,7 +5,8 @@
  * is skipped when the divisor is zero, and hands the result to a print helper. Date paths pass one
  * Calendar through three nested helper calls, then format its time with the object the outermost
  * call returns. List paths build an ArrayList of words, pass it to shuffle with a Random, and
- * print a randomly chosen element cast to String. throwFailure never returns normally.
+ * print a randomly chosen element cast to String. throwFailure never returns normally. main runs a
+ * short fixed sequence, or only the method named after --demo when that is its first argument.
  */
 package com.zalvavel.wallpaper.demo35;
 
@@ -25,16 +26,22 @@
 
 /**
  * Declares no fields, so no state carries between calls, and the instance methods behave the same
- * on any instance because none of them reads this.
+ * on any instance because none of them reads this. main relies on that when it runs a single demo
+ * by name on a new instance.
  */
 public class RandomDemo {
 
     /**
-     * Ignores args, so any array, or null, works. Prints a calculation from two ints returned by
-     * a_2.d, then prints one element picked from a word list after that list has gone through
-     * shuffle.
+     * With --demo as the first argument, runs only the method named by the second one. Any other
+     * array, or null, is ignored: main then prints a calculation from two ints returned by a_2.d,
+     * and one element picked from a word list after that list has gone through shuffle.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0 && "--demo".equals(args[0])) {
+            // An empty name matches no demo, so a missing name ends in the list of valid ones.
+            runDemo(args.length > 1 ? args[1] : "");
+            return;
+        }
         int first = a_2.d(102);
         int second = a_2.d(79);
         // The conditional stops integer division from throwing ArithmeticException when second is
@@ -59,6 +66,112 @@
     }
 
     /**
+     * Runs the one demo method called name and prints its return value, if it has one. A name that
+     * matches no demo runs nothing and prints the valid names instead. Exceptions thrown by the
+     * demo are passed on unchanged.
+     */
+    private static void runDemo(String name) {
+        RandomDemo demo = new RandomDemo();
+        // Stays null for the void demos, which then print no result line.
+        Object result = null;
+        switch (name) {
+            case "logMessage":
+                logMessage(null);
+                break;
+            case "printDateCalculation":
+                printDateCalculation(null);
+                break;
+            case "checkTimeAndLog":
+                result = demo.checkTimeAndLog();
+                break;
+            case "printShuffledItemAndCalc":
+                demo.printShuffledItemAndCalc();
+                break;
+            case "printDateSum":
+                demo.printDateSum();
+                break;
+            case "pickRandomWord":
+                result = demo.pickRandomWord();
+                break;
+            case "logDate":
+                result = demo.logDate();
+                break;
+            case "computeDate":
+                result = demo.computeDate();
+                break;
+            case "logTimeAndDate":
+                demo.logTimeAndDate();
+                break;
+            case "printShuffledItem":
+                demo.printShuffledItem();
+                break;
+            case "throwFailure":
+                demo.throwFailure();
+                break;
+            case "shuffleAndPickDate":
+                result = demo.shuffleAndPickDate();
+                break;
+            case "printRandomAndCalc":
+                demo.printRandomAndCalc();
+                break;
+            case "printCalendarInfo":
+                demo.printCalendarInfo();
+                break;
+            case "printShuffledWord":
+                result = demo.printShuffledWord();
+                break;
+            case "printRandomOrdering":
+                demo.printRandomOrdering();
+                break;
+            case "computeShuffledDate":
+                result = demo.computeShuffledDate();
+                break;
+            case "printListCalendar":
+                demo.printListCalendar();
+                break;
+            case "currentDateAfterShuffle":
+                result = demo.currentDateAfterShuffle();
+                break;
+            case "printRandomSum":
+                demo.printRandomSum();
+                break;
+            case "printByteCalc":
+                demo.printByteCalc();
+                break;
+            case "pickDateFromList":
+                result = demo.pickDateFromList();
+                break;
+            case "printCollectionItem":
+                demo.printCollectionItem();
+                break;
+            case "printRandomResult":
+                demo.printRandomResult();
+                break;
+            case "logAndPrintCalendar":
+                demo.logAndPrintCalendar();
+                break;
+            case "logAndShuffle":
+                demo.logAndShuffle();
+                break;
+            case "printTimeOrdering":
+                demo.printTimeOrdering();
+                break;
+            case "logSchedule":
+                result = demo.logSchedule();
+                break;
+            case "printSignedCalc":
+                demo.printSignedCalc();
+                break;
+            default:
+                printDemoNames(name);
+                return;
+        }
+        if (result != null) {
+            System.out.println("Returned: " + result);
+        }
+    }
+
+    /**
      * The args array is never read, so null is accepted. The only effects are one debug entry
      * under the tag cast and one line on System.out.
      */
@@ -71,7 +184,8 @@
 
     /**
      * Builds a date string from a local Calendar and passes it to logDateGetRandomInt to obtain an
-     * int. It then prints the guarded calculation of that int and a second int from a_2.d.
+     * int. It then prints the guarded calculation of that int and a second int from a_2.d. The args
+     * array is never read, so null is accepted.
      */
     public static void printDateCalculation(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -278,7 +392,8 @@
      * Never returns normally. Once the print and the dated log record are done, the try block
      * throws a checked Exception that the catch wraps at once in a RuntimeException. Callers
      * therefore need no throws clause, and they reach the original through getCause(). An
-     * exception from logDated or the helpers would leave the method before the try is reached.
+     * exception from logDated or the helpers would leave the method before the try is reached. When
+     * main runs this method through --demo, the RuntimeException escapes main as well.
      */
     public void throwFailure() {
         System.out.println("terrace donor subtle abolish pose coach");
@@ -710,4 +825,19 @@
         }
         Log.d("nose", "capture circus Islam bump");
     }
+
+    /**
+     * Explains on System.err why name selects no demo and lists the names that do. The list has to
+     * match the cases in runDemo and is kept in the same order.
+     */
+    private static void printDemoNames(String name) {
+        System.err.println(name.isEmpty() ? "Missing demo name" : "Unknown demo: " + name);
+        System.err.println("Usage: RandomDemo [--demo <name>]");
+        System.err.println("Demos: logMessage, printDateCalculation, checkTimeAndLog, printShuffledItemAndCalc, "
+                + "printDateSum, pickRandomWord, logDate, computeDate, logTimeAndDate, printShuffledItem, "
+                + "throwFailure, shuffleAndPickDate, printRandomAndCalc, printCalendarInfo, printShuffledWord, "
+                + "printRandomOrdering, computeShuffledDate, printListCalendar, currentDateAfterShuffle, "
+                + "printRandomSum, printByteCalc, pickDateFromList, printCollectionItem, printRandomResult, "
+                + "logAndPrintCalendar, logAndShuffle, printTimeOrdering, logSchedule, printSignedCalc");
+    }
 }
